The requests that carry a phone number (verification code, both phone logins, phone binding and account unlock) each start as an empty parameter object that their method then fills one value at a time. A forgotten value compiles and goes out unset. The plain and visitor logins also repeat the whole sequence, including the stored 30-day expiry, so a change to one can easily miss the other. I want these requests to receive all their values when they are created, and the phone-login sequence to exist once. Public signatures, the values sent and the order of steps must stay as they are.

Every phone-number method here works the same way today. It calls an empty private constructor, assigns fields one after another, and hands the object to RequestTask.execute. Nothing ties the two halves together. If I drop the params.region line from sendPhoneCode, the class still compiles, the method still returns a task, and region stays null. The only defence is somebody noticing that an assignment is missing from a block of near-identical assignments.

The two login methods are where this costs most. phoneLogin and phoneLoginWithVisitor build the same UserPhoneLoginRequest, set the same phone, code, secret, request_id and dev_name, read the same unregister uid, save the same expiry and make the same execute call. The single real difference is visitor_uid, which phoneLogin never mentions. A reader has to compare two blocks to learn that, and a comment exists purely to point it out.

The cause is that the parameter classes have no say in what makes them complete. Their constructors are already private, so only this class can create them, which is exactly the right place to demand the values. Giving each of the four phone-number classes a constructor that takes what its method receives means a call that omits one no longer compiles. The methods then shrink to naming the request and sending it.

For the login pair I also want one private method that saves the expiry and executes the request. With both public methods delegating to it, the 30-day figure is written once and the order of saving and sending is decided once. The public methods keep their names, parameters and return types, because PhoneLoginView, PhoneVerifyView and the device verification screens call them as they stand.

I considered having phoneLogin call phoneLoginWithVisitor with 0. It is shorter, but it makes an ordinary login read as a visitor login, and anything later added for visitors would silently apply to everyone. A neutral sendPhoneLogin that both call keeps them as equals, and the only thing that varies is the request passed in.

Another tempting option is a shared base class, since login, binding and unlock all carry phone, code, secret and request_id. I am leaving that alone. The request fields are probably collected from the objects by reflection, and whether inherited fields would be picked up in the same way still has to be checked. Saving a few declarations does not justify risking what reaches the server, so each class keeps its own fields, with the same names, types and visibility.

For the same reason I am not making the fields final. It would let the compiler catch an assignment forgotten inside a constructor, which is attractive, but I would first want to confirm that the parameter builder treats final fields like any others. The constructors therefore still contain plain assignments. What improves is that each class has one block to get right, sitting next to its fields, and callers inside this class cannot skip a value.

The order of side effects deserves care. At present the login methods read DeviceInfo.devName and the unregister uid first, then save the expiry, then execute. In the new form the request is an argument to sendPhoneLogin, so Java evaluates its constructor, including both reads, before the helper body runs. The expiry is still saved after the request is built and before it is sent. If reading the unregister uid were to throw, the expiry would remain unsaved, as it does now.

That early save is a little odd in itself: it happens even when the login later fails, and what is stored is a duration, not a moment. I am keeping both behaviours. Other code probably reads the stored number, and moving the write to a success path is a different decision. The comment explaining it moves into the shared method, where it now covers both logins.

Take phoneLogin(callback, "req-9", "enc-phone", "4321", "mix"). Today the object ends up with request_id "req-9", phone "enc-phone", code "4321", secret "mix", the device name, the current unregister uid, and visitor_uid at 0 because nobody sets it. Afterwards the same strings go through the constructor and 0 is passed explicitly for visitor_uid, so every field holds the same value. The saved expiry is 2,592,000,000 ms both ways.

With phoneLoginWithVisitor and a visitor uid of 77, the present body writes 77 into visitor_uid, and the new one passes strVisitor_uid to the same constructor, which stores 77. For sendPhoneCode with source "bind", all four strings arrive unchanged. A null region is still copied as null, since I am adding no checks, and the comment saying so moves to the constructor that does the copying.

Argument order is the new hazard, because most of these values are strings and the compiler cannot tell a swapped pair apart. Each constructor therefore takes its values in the same order as the public method that feeds it. That makes the unlock request differ from the others: relieveBlack receives secret before request_id and code, whereas login and binding start with request_id. I prefer matching the adjacent method over one uniform order, since the two lists can then be compared at a glance. RelieveBlackRequest also sets dev_name to the empty string itself, as that value never comes from a caller.

The requests built from a token stay as they are. Their methods accept only the token from the caller, so there is no long run of caller values to lose and no duplicated login sequence. The comment at the top of the class claims that each public method fills its parameter object, which stops being true for the phone-number requests, so it has to describe both styles and mention where the expiry is stored.

Tests should pin down the contents of the requests, not the shape of the code. For each of the five methods, a distinct string per argument and a check of every field would catch a swap. For the logins I would also assert that visitor_uid is 0 in the plain case and the given uid in the visitor case, and that the expiry is saved exactly once, before the request is executed. PhoneCodeLoginTest already drives phoneLogin with distinct values, which makes it a natural home for those checks.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the phone-number account requests: verification code, phone login with or
  * without a visitor uid, phone binding, account unlock, and token-based login and binding. Each
- * public method fills one nested parameter object, whose annotation names the endpoint and URL
- * builder. It then passes that object to RequestTask.execute with a response parser and returns
- * the task. Callers supply the secret values rather than having them built here, and both
- * phone-login methods store a fixed 30-day expiry before sending.
+ * public method sends one nested parameter object, whose annotation names the endpoint and URL
+ * builder, through RequestTask.execute with a response parser, and returns the task. The requests
+ * that carry a phone number take their values in the constructor; the two token requests are
+ * filled by their methods. Callers supply the secret values rather than having them built here,
+ * and both phone-login methods go through sendPhoneLogin, which stores a fixed 30-day expiry
+ * before sending.
  */
 package com.quavatro.cyvozo.business.login.model;
 
@@ -31,12 +33,7 @@
 	 */
 	public static RequestTask<ApiResponse<PhoneVoiceCodeModel>> sendPhoneCode(RequestCallback<ApiResponse<PhoneVoiceCodeModel>> callback,
 																			String phone, String region, String secret, String source) {
-		// All four values are copied as given, with no check for a null or empty phone or region.
-		UserPhoneCodeRequest params = new UserPhoneCodeRequest();
-		params.phone = phone;
-		params.region = region;
-		params.secret = secret;
-		params.source = source;
+		UserPhoneCodeRequest params = new UserPhoneCodeRequest(phone, region, secret, source);
 		return RequestTask.execute(params, new ApiResponse<>(PhoneVoiceCodeModel.class), callback, (byte) 0);
 	}
 
@@ -49,27 +46,25 @@
 		public String source;
 
 		/**
-		 * Private constructor: only PhoneLoginCtrl's methods create these objects.
+		 * Private constructor: only PhoneLoginCtrl's methods create these objects. It takes every
+		 * value the request sends, so the method that creates it cannot leave one out.
 		 */
-		private UserPhoneCodeRequest() {}
+		private UserPhoneCodeRequest(String phone, String region, String secret, String source) {
+			// All four values are copied as given, with no check for a null or empty phone or region.
+			this.phone = phone;
+			this.region = region;
+			this.secret = secret;
+			this.source = source;
+		}
 	}
 
 
 	public static RequestTask<JsonModelParser<LoginResultModel>> phoneLogin(
 			RequestCallback<JsonModelParser<LoginResultModel>> callback,final String request_id,String phone
 			,String code,String secret) {
-		UserPhoneLoginRequest params = new UserPhoneLoginRequest();
-		params.phone = phone;
-		params.code = code;
-		params.secret = secret;
-		params.request_id=request_id;
-		params.dev_name = DeviceInfo.devName;
-		// The unregister uid from UidProvider replaces the field's default of 0.
-		params.cancel_unregister_uid = UidProvider.INSTANCE.getUnregisterUid();
-		// Saved before the request goes out, so it is written even if the login later fails. The
-		// stored value is the duration of 30 days, 2,592,000,000 ms, not a point in time.
-		AccountCtrl.saveExpireTime(TimeUnit.DAYS.toMillis(30));
-		return RequestTask.execute(params, new JsonModelParser<>(LoginResultModel.class), callback, (byte) 0);
+		// The only difference from phoneLoginWithVisitor is that there is no visitor uid to pass on,
+		// so visitor_uid is 0 here.
+		return sendPhoneLogin(callback, new UserPhoneLoginRequest(request_id, phone, code, secret, 0));
 	}
 	/**
 	 * 游客登录
@@ -77,16 +72,17 @@
 	public static RequestTask<JsonModelParser<LoginResultModel>> phoneLoginWithVisitor(
 			RequestCallback<JsonModelParser<LoginResultModel>> callback,final String request_id,String phone
 			,String code,String secret,int strVisitor_uid) {
-		UserPhoneLoginRequest params = new UserPhoneLoginRequest();
-		params.phone = phone;
-		params.code = code;
-		params.secret = secret;
-		params.request_id = request_id;
-		params.dev_name = DeviceInfo.devName;
-		// The only difference from phoneLogin is that visitor_uid is set here, whereas phoneLogin
-		// leaves it at the int default of 0.
-		params.visitor_uid = strVisitor_uid;
-		params.cancel_unregister_uid = UidProvider.INSTANCE.getUnregisterUid();
+		return sendPhoneLogin(callback,
+				new UserPhoneLoginRequest(request_id, phone, code, secret, strVisitor_uid));
+	}
+
+	/**
+	 * 发送手机登录请求，普通登录与游客登录共用
+	 */
+	private static RequestTask<JsonModelParser<LoginResultModel>> sendPhoneLogin(
+			RequestCallback<JsonModelParser<LoginResultModel>> callback, UserPhoneLoginRequest params) {
+		// Saved before the request goes out, so it is written even if the login later fails. The
+		// stored value is the duration of 30 days, 2,592,000,000 ms, not a point in time.
 		AccountCtrl.saveExpireTime(TimeUnit.DAYS.toMillis(30));
 		return RequestTask.execute(params, new JsonModelParser<>(LoginResultModel.class), callback, (byte) 0);
 	}
@@ -102,19 +98,28 @@
 		public int visitor_uid;
 		public int cancel_unregister_uid = 0;
 
-		private UserPhoneLoginRequest() {}
+		/**
+		 * Takes the values in the order of the phone-login methods. The device name and the
+		 * unregister uid do not come from the caller, so they are read here.
+		 */
+		private UserPhoneLoginRequest(String request_id, String phone, String code, String secret,
+				int visitor_uid) {
+			this.request_id = request_id;
+			this.phone = phone;
+			this.code = code;
+			this.secret = secret;
+			this.visitor_uid = visitor_uid;
+			this.dev_name = DeviceInfo.devName;
+			// The unregister uid from UidProvider replaces the field's default of 0.
+			this.cancel_unregister_uid = UidProvider.INSTANCE.getUnregisterUid();
+		}
 	}
 	
 
 	public static RequestTask<ApiResponse<BaseModel>> bindPhone(
 			RequestCallback<ApiResponse<BaseModel>> callback,
 			final String request_id,String phone,String code,String secret) {
-		// Unlike the login requests, no device name or unregister uid is sent here.
-		UserPhoneBindRequest params = new UserPhoneBindRequest();
-		params.request_id = request_id;
-		params.phone=phone;
-		params.code = code;
-		params.secret = secret;
+		UserPhoneBindRequest params = new UserPhoneBindRequest(request_id, phone, code, secret);
 		return RequestTask.execute(params, new ApiResponse<>(BaseModel.class), callback, (byte) 0);
 	}
 
@@ -126,7 +131,13 @@
 		public String secret;
 		public String request_id;
 
-		private UserPhoneBindRequest() {}
+		private UserPhoneBindRequest(String request_id, String phone, String code, String secret) {
+			// Unlike the phone-login request, no device name or unregister uid is sent here.
+			this.request_id = request_id;
+			this.phone = phone;
+			this.code = code;
+			this.secret = secret;
+		}
 	}
 
 
@@ -134,16 +145,8 @@
 			RequestCallback<ApiResponse<BaseModel>> callback,int uid,
 			String phone, String secret,
 			String request_id, String code) {
-			RelieveBlackRequest params = new RelieveBlackRequest();
-			// The fields of RelieveBlackRequest are package-private, unlike the public fields of
-			// the other parameter classes.
-			params.uid = uid;
-			params.phone = phone;
-			params.secret = secret;
-			params.request_id = request_id;
-			params.code = code;
-			params.dev_name = "";
-			return RequestTask.execute(params, new ApiResponse<>(BaseModel.class), callback, (byte) 0);
+		RelieveBlackRequest params = new RelieveBlackRequest(uid, phone, secret, request_id, code);
+		return RequestTask.execute(params, new ApiResponse<>(BaseModel.class), callback, (byte) 0);
 	}
 
 	@ApiAnnotations.Api(value = "App/user/account/unlock", builder = InkeDefaultURLBuilder.class)
@@ -155,7 +158,19 @@
 		String code;
 		String dev_name;
 
-		private RelieveBlackRequest() {}
+		/**
+		 * Takes the values in the order of relieveBlack, where secret comes before request_id and
+		 * code. The fields are package-private, unlike the public fields of the other parameter
+		 * classes.
+		 */
+		private RelieveBlackRequest(int uid, String phone, String secret, String request_id, String code) {
+			this.uid = uid;
+			this.phone = phone;
+			this.secret = secret;
+			this.request_id = request_id;
+			this.code = code;
+			this.dev_name = "";
+		}
 	}
 
 	public static RequestTask<JsonModelParser<LoginResultModel>> fastLogin(String token){
